The answer card shows how many questions were answered right and how many wrong, but only the "all" button reacts to a tap. The right and error entries are looked up and then dropped, so a student who sees "3 wrong" has to open the card and hunt for those questions one by one. Tapping the error entry should move to the next wrongly answered question after the current one, wrapping to the start of the list. Tapping the right entry should do the same for correct answers. When nothing matches, the tap should do nothing.

KanbanView already knows everything this feature needs. dispatchFilteredLists splits the questions into a wrong list (completed and isError) and a right list (completed and not isError). updateCounter works out the current position by passing QuestionCache.questionId through cache.getSecondId. clickAction is a Function1 taking an Integer position. Elsewhere in the program KanbanAnswerAdapter calls clickAction.invoke(position) when a card cell is tapped, and CheckOkClickListener stores answers using questions.indexOf(info). So positions are plain indexes into the questions list, and invoking clickAction with one probably moves the test to that question.

The gap is in the constructor. It calls view.findViewById(R.id.kanban_right) and view.findViewById(R.id.kanban_error) and throws both results away. Only allButton gets a listener, an ActionClickListener with tag 3. The two counters are therefore inert even though they are the most direct way to ask "where are my mistakes?".

I want to keep the two views as public final fields, rightButton and errorButton, next to allButton. Then I give each one a listener that searches forward from the current question for the next question of the wanted kind and hands its position to clickAction. The search itself becomes a public method, jumpToNext(boolean wantError), that returns whether it found anything. The listeners ignore that result, but another caller could use it later, for instance to show a hint.

I considered a new tag on ActionClickListener, since that is how the "all" button is wired. That would mean changing a class outside this file, and the behaviour depends only on this view's own questions list and clickAction. So plain anonymous View.OnClickListener instances in the constructor, calling jumpToNext, are the smaller and more local choice. I use anonymous classes instead of lambdas to match the explicit Java style of the rest of the file.

Both filters in dispatchFilteredLists and the new search must agree on what counts as a right or a wrong answer. I pull the condition into one private static helper, matches(q, wantError), which returns q.completed && q.isError == wantError. The first loop in dispatchFilteredLists then calls matches(q, true) and the second calls matches(q, false). These are exactly the two conditions written there today, so the lists passed to ResponseRunnable do not change. The comment about uncompleted questions falling into neither list stays true, because matches still requires completed.

The current position also needs to come from one place. The index expression in updateCounter passes a cached id of -1 as null and any other value unchanged. I move it into a private currentIndex() with its comment, and updateCounter calls it. The string it builds stays index + 1, then '/', then the total, so "5/20" for index 4 with 20 questions is unchanged.

The search in jumpToNext works like this. If questions is null or empty it returns false straight away. Otherwise it takes size and index. If the index is negative or not below size, the search starts at position 0. If not, it starts at index + 1. It then walks size positions, computing (start + offset) % size, so it wraps past the end. The first question for which matches(q, wantError) holds is passed to clickAction.invoke, and the method returns true. If the loop ends without a hit, the method returns false and nothing moves.

Here is an example with 20 questions where positions 2 and 9 are completed and wrong. Today, tapping the error counter does nothing. With the new lines, if the current index is 4, the search starts at 5, walks 5 through 9 and calls clickAction with 9. If the current index is 12, it walks 13 through 19, wraps to 0 and 1, and stops at 2. A second tap from 2 lands on 9 again, so repeated taps cycle through the mistakes.

There are a few edge cases. If the only matching question is the current one, the loop reaches it on its last step and invokes clickAction with the current position, which should just re-show it. Uncompleted questions never match either kind, so tapping the right counter before anything is answered returns false and does nothing. The questions field is read once into a local at the start of jumpToNext, as updateCounter does, so the loop works on a single list even if the field is reassigned meanwhile. If getSecondId returns an index from a previous, longer list, the bounds check sends the search to position 0 instead of reading out of range.

Threading should not be a concern. The listeners run on the main thread because they are view click callbacks. The adapter already calls clickAction directly from a cell tap, so calling it from these listeners without going through MainDispatcher matches existing use.

Callers keep working. The constructor signature, the existing public fields and both public methods are unchanged. TestFragment and CheckOkClickListener call dispatchFilteredLists and updateCounter exactly as before, and ActionClickListener still casts the target to KanbanView for tag 3. The new fields are additions. The one behaviour a user notices is that the right and error counters now respond to taps. The constructor comment already says the root view must contain every id it looks up; that now matters for the two counter views as well, because setOnClickListener is called on them, and the comment stays accurate.

A test should pin down a few cases. It should check that jumpToNext(true) from index 4, with wrong answers at 2 and 9, invokes clickAction with 9. It should check that from index 12 it wraps to 2. It should check that jumpToNext(false) skips uncompleted and wrong questions. It should check that a null or empty list, or a list with no completed questions, returns false without invoking clickAction. Finally, it should confirm that dispatchFilteredLists still produces the same two lists and that updateCounter still produces "5/20" for index 4 of 20.

@@ -34,6 +34,8 @@
  */
 public final class KanbanView {
     public final View allButton;
+    public final View rightButton;
+    public final View errorButton;
     public final TextView rightCount;
     public final TextView errorCount;
     public final TextView allCount;
@@ -61,7 +63,7 @@
                 QuestionInfo q = iterator.next();
                 // Questions that are not completed go into neither list, so the two sizes can add
                 // up to less than the total.
-                if (q.completed && q.isError) {
+                if (matches(q, true)) {
                     errorList.add(q);
                 }
             }
@@ -76,7 +78,7 @@
 
             while (iterator.hasNext()) {
                 QuestionInfo q = iterator.next();
-                if (q.completed && !q.isError) {
+                if (matches(q, false)) {
                     matched.add(q);
                 }
             }
@@ -89,11 +91,7 @@
     }
 
     public final void updateCounter() {
-        QuestionCache cache = QuestionCache.instance;
-        Integer questionId = QuestionCache.questionId;
-        // A cached id of -1 is passed as null; any other value, null included, is passed
-        // unchanged.
-        int index = cache.getSecondId(questionId == null || questionId.intValue() != -1 ? QuestionCache.questionId : null);
+        int index = currentIndex();
 
         Integer total = null;
         List<QuestionInfo> questions = this.questions;
@@ -111,18 +109,74 @@
         MainDispatcher.runOnMain(new TextUpdateTask(this, text, 1));
     }
 
+    /**
+     * Index of the question currently shown, as used by updateCounter.
+     */
+    private int currentIndex() {
+        QuestionCache cache = QuestionCache.instance;
+        Integer questionId = QuestionCache.questionId;
+        // A cached id of -1 is passed as null; any other value, null included, is passed
+        // unchanged.
+        return cache.getSecondId(questionId == null || questionId.intValue() != -1 ? QuestionCache.questionId : null);
+    }
+
+    /**
+     * Moves to the next completed question after the current one whose error state equals
+     * wantError, wrapping around to the start of the list. Returns false and does nothing when
+     * the questions list is null or empty or holds no such question.
+     */
+    public final boolean jumpToNext(boolean wantError) {
+        List<QuestionInfo> questions = this.questions;
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+
+        int size = questions.size();
+        int index = currentIndex();
+        // An index outside the list starts the search from the first question.
+        int start = index < 0 || index >= size ? 0 : index + 1;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            if (matches(questions.get(position), wantError)) {
+                clickAction.invoke(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule for the right and error lists: only completed questions count.
+     */
+    private static boolean matches(QuestionInfo q, boolean wantError) {
+        return q.completed && q.isError == wantError;
+    }
+
     public KanbanView(View view, Function1<? super Integer, Unit> action) {
         super();
         // The root view must contain every id looked up below, or the fields get null and
         // setOnClickListener fails.
         this.clickAction = (Function1<Integer, Unit>) action;
-        view.findViewById(R.id.kanban_right);
+        this.rightButton = view.findViewById(R.id.kanban_right);
         this.rightCount = view.findViewById(R.id.kanban_right_num);
-        view.findViewById(R.id.kanban_error);
+        this.errorButton = view.findViewById(R.id.kanban_error);
         this.errorCount = view.findViewById(R.id.kanban_error_num);
         this.allButton = view.findViewById(R.id.kanban_all);
         this.allCount = view.findViewById(R.id.kanban_all_num);
         // Clicks on the "all" button go to ActionClickListener with this view and tag 3.
         this.allButton.setOnClickListener(new ActionClickListener(this, 3));
+        // Clicks on the right or error counter move to the next question of that kind.
+        this.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNext(false);
+            }
+        });
+        this.errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNext(true);
+            }
+        });
     }
 }
